The transaction details screen should survive a date it cannot read. Today a start, last activity or due date that is present in the transaction but is not a valid date, such as an empty string or an impossible day, makes showDetails fail with an exception, so the user gets neither the header nor the event history. A bad date should be treated like a missing one: only its own line is left out, and everything else still appears. Transactions with valid or absent dates must look exactly as they do now.

The header builder treats its three date fields with one test each: if getStarded, getLastActivity or getDueDate is not null, the value goes straight into new DateTime and then into AppUtils.getRelativeTime. That test only separates present from absent. It says nothing about whether the value can be read as a date, and the DateTime constructor that takes an object throws IllegalArgumentException when it cannot convert what it receives.

The getters' return type is declared in the model. They probably return strings, since the transaction comes from JSON and the code wraps each value in a DateTime before using it. With strings, anything the server sends that is not ISO text reaches the constructor unchecked. Nothing around the three blocks catches the exception, so it leaves showDetails before view.onHistory is reached near the end of the method. One bad optional field therefore costs the user the whole screen, although the surrounding comment promises that missing fields merely leave no row.

Take a due date of "" next to a valid start date. At present "" is not null, so the due date block is entered, new DateTime("") throws, and the history is never handed over. With the change, the conversion yields null for "", the due date line is skipped, the start line is still added, and the method carries on to the remaining fields. A due date of "2019-02-30" behaves the same way: the text has the right shape, but Joda rejects the day with a subclass of IllegalArgumentException, so it throws today and is skipped afterwards.

I want the conversion in one small private method that returns a DateTime or null, with the three blocks testing its result instead of the raw field. Repeating a try and catch in every block would bury the display order that the comment asks readers to notice. Wrapping the whole of showDetails in one catch would be shorter, but it would still lose every line after the bad date, which is the very thing to avoid. Checking for empty strings with TextUtils.isEmpty, as the status check style suggests, would handle "" but not "2019-02-30", and it would tie the code to one field type.

The method has to deal with null before it calls the constructor. Joda reads a null object as the current moment, so passing an absent field through would quietly produce a date of now and add a line that does not exist today. With the explicit check, an absent date stays absent. The parameter is an Object because the constructor used today accepts one, so strings, longs and dates all keep converting by the same route and valid values give the same relative time.

I catch only IllegalArgumentException. That covers malformed text, out-of-range fields, types Joda has no converter for, and a local time without an offset that falls into a daylight saving gap. Anything else would point to a different fault and should stay loud. The try block holds nothing but the conversion, so an exception from getRelativeTime or from the string resources is not swallowed by accident.

Leaving the line out seems better than showing the raw value or a placeholder. The user cannot do anything with broken text in a relative-date row, and a placeholder would need a new string resource and a decision about wording. Omission is also how these lines already treat a field with no value. Two comments need to follow: the file's opening description and the note above the optional lines both say that presence alone decides whether a line appears, which is no longer the whole rule for dates.

A test should give each of the three dates an unreadable value in turn and check that the header lacks only that line and that onHistory is still called. It should also pin down that a null date adds no line, since that guards against the reading of null as now, and that three valid dates still give three lines in the order start, last activity, due date.

@@ -2,7 +2,7 @@
  * Turns one transaction, given as JSON, into a multi-line header text and an event history for the
  * view. The constructor decodes the JSON once. showDetails then builds one medium-font line for
  * each field that is present, joins the lines, and passes the text and the history list to the
- * view.
+ * view. A date that cannot be read is treated as missing, so it costs only its own line.
  */
 package com.torlelin.presenter.market;
 
@@ -55,19 +55,21 @@
                     state.getStateInfoGroup().getSeller().getTitle())));
         }
         // Each optional line is added only when its value is present, so missing fields leave no
-        // empty rows; the order of these checks is the display order.
-        if (transactionDetail.getStarded() != null) {
-            DateTime startDate = new DateTime(transactionDetail.getStarded());
+        // empty rows; the order of these checks is the display order. A date must also be
+        // readable: a bad one drops its own line and leaves the other lines and the history
+        // intact.
+        DateTime startDate = toDateOrNull(transactionDetail.getStarded());
+        if (startDate != null) {
             String created = AppUtils.getRelativeTime(currentDate.getMillis(), startDate.getMillis());
             sections.add(AppUtils.applyMediumFontSpans(context, context.getString(R.string.started_on_formatted, created)));
         }
-        if (transactionDetail.getLastActivity() != null) {
-            DateTime lastDate = new DateTime(transactionDetail.getLastActivity());
+        DateTime lastDate = toDateOrNull(transactionDetail.getLastActivity());
+        if (lastDate != null) {
             String lastActivity = AppUtils.getRelativeTime(currentDate.getMillis(), lastDate.getMillis());
             sections.add(AppUtils.applyMediumFontSpans(context, context.getString(R.string.last_activity_formatted, lastActivity)));
         }
-        if (transactionDetail.getDueDate() != null) {
-            DateTime dateDue = new DateTime(transactionDetail.getDueDate());
+        DateTime dateDue = toDateOrNull(transactionDetail.getDueDate());
+        if (dateDue != null) {
             String dueDate = AppUtils.getRelativeTime(currentDate.getMillis(), dateDue.getMillis());
             sections.add(AppUtils.applyMediumFontSpans(context, context.getString(R.string.due_date_formatted, dueDate)));
         }
@@ -97,6 +99,24 @@
         view.onHistory(transactionDetail.getHistoryList());
     }
 
+    /**
+     * Converts a date field of the transaction, or returns null when the field is missing or its
+     * value cannot be read as a date.
+     */
+    private static DateTime toDateOrNull(Object value) {
+        // DateTime reads a null object as the current moment, which would turn a missing date
+        // into "now".
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new DateTime(value);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed text as well as for impossible dates such as February 30.
+            return null;
+        }
+    }
+
     public interface TransactionDetailView extends BaseView {
         void onHeader(CharSequence description);
 
